Each activate call is meant to be paired with one deactivate, but that breaks when a host callback throws or calls back into the engine. If an emission triggers clear(), later bindings still open and never close, and a hold tick can fail mid-iteration. One failing deactivate also strands the rest, both on release and in clear().

Every activation, even one that throws, should end exactly once. clear() should always finish and then rethrow the first failure. Chords that end together should all settle in the same event. A press cut short before emitting anything should be diagnosed as interrupted.

The engine promises its host that activate and deactivate come in pairs, and the constructor comment says so outright. The weakness is in who remembers that a deactivate is owed. Regular bindings keep it in activeBindings on the press record, while order-independent ones keep it in an activated flag on theirs. Both records live in maps that a host callback can empty, and once a record has left its map nobody else knows the interval is still open.

The clearest case is press. The loop over matched adds a binding, activates it and emits, then moves on without checking whether the press still exists. The client bridge calls clear() as well as press, and an action that opens a screen probably leads there, so a clear arriving from inside emit is something I have to treat as ordinary.

Take two PRESS bindings X and Y on one key with equal modifiers, where emitting X calls clear(). Today X is activated and emitted, clear() deactivates X and empties pressed, and then the loop activates and emits Y. Y sits in the activeBindings of a record that pressed no longer holds, so no later release or clear can find it, and Y stays active for good. With the new loop, pressed[input] is no longer the same record after X, so the loop breaks. The calls are activate X, emit X, deactivate X, and the report still says emit with a single PRESS.

tick has the same hole plus a sharper one. It iterates pressed directly, whereas the order-independent half already takes a snapshot. Suppose keys A and B are both held, A has a HOLD binding with holdSeconds 0.5, and a tick arrives 0.6 s after the press. The HOLD for A fires, its callback clears the engine, and stepping on to B throws a ConcurrentModificationException. Iterating over pressed.toList() and skipping any record that is no longer current makes B a quiet no-op. The order-independent snapshot needs that check too, because a copied list still offers entries that an earlier callback has settled.

Exceptions are the second half of the problem. The finally block in release walks activeBindings with a plain forEach, so if the first of two deactivate calls throws, the second never runs. The record has already been taken out of pressed by then, so that interval is lost as well. The fallback reconcile after it is skipped too.

clear() is worse, since it is the call a host falls back on to get to a clean state. With X and Y active and deactivate X throwing, today Y stays active, both maps keep their contents and clearMappedState is never called. Calling clear() again deactivates X a second time. Under the new code X and Y are both attempted, the maps are already empty, clearMappedState runs, and the failure from X then reaches the caller.

I considered patching each place with its own flag or runCatching, but that leaves two bookkeeping schemes and a new decision at every call site. One list of open intervals, openIntervals, is simpler to reason about. Each entry holds its binding and the record that owns it. closeInterval removes the entry before calling deactivate and does nothing if it has already gone, so exactly once follows from the removal, whether the second attempt comes from re-entry, from compensation or from a retry.

activateAndEmit then becomes the only place that opens an interval. It registers the entry before calling activate, because activate itself may clear the engine. If the entry has gone when activate returns, it skips the emission and returns false. If either callback throws, it closes the interval, swallows a secondary failure and rethrows the original, which is what press and tick already do for regular bindings.

This changes one thing for order-independent bindings. Today their activated flag is set only after activate returns, so an activate that throws gets no deactivate, while a regular binding in the same situation does get one. I prefer the regular rule for both, because a host callback that fails halfway may already have recorded something. The comment on the constructor parameter should say this, since it is part of what a host has to handle.

For failures among several items I want every item attempted and the first failure thrown, with later ones attached as suppressed. That is a small inline helper, forEachThenThrow, which skips attaching an exception to itself in case a host throws the same instance twice. Besides release and clear(), reconcileOrderIndependent uses it when settling chords that no longer match. Today a throwing settlement leaves the remaining chords waiting for some later press or release, though their key is already up. New chords still do not start when a settlement fails, because the failure is thrown before that loop.

Order deserves care. clear() today goes through the pressed records first and the order-independent ones second, and activation order across the whole engine can differ from that when a hold fires late. So I collect intervals per record in the same sequence and append openIntervals at the end. The duplicates are harmless because closing is idempotent, and the tail picks up intervals of a key that is in the middle of release, so a clear from a RELEASE callback ends them before clearMappedState. Emptying the maps before the callbacks also means that a press made from inside a deactivate is a fresh record and is not wiped along with the old ones.

The diagnostics have to follow what really happened. press should build its emitted list as it goes, since mapping over matched would claim emissions that were skipped. If activate ends the press before anything is emitted, the present decision chain would land on armed or on an unmatched reason, both misleading, so interrupted is checked right after emit. Likewise reconcile should count a chord as armed only if it is still registered, and tick reports only the holds that fired.

Tests should record callback sequences. I would pin a clear from emit and one from activate with two bindings on the key, asserting that each activate has one deactivate and that the second case is reported as interrupted. A hold tick with two keys held should survive a clear from the first. A deactivate that throws on its first call should still let release and clear() end the other interval, reach clearMappedState and surface the original exception, and a following clear() should deactivate nothing. A chord whose activate throws should see exactly one deactivate, and a HOLD whose emit failed should fire again on the next tick.

@@ -25,18 +25,21 @@
     private val asset: () -> InputMappingAsset,
     private val emit: (InputMappingBinding, InputTriggerType, Long) -> Unit,
     private val diagnostic: ((InputMappingDiagnostic) -> Unit)? = null,
-    /** 覆盖区间开始时回调，与 deactivate 成对。 */
+    /** 覆盖区间开始时回调，与 deactivate 成对；activate 自身抛出时也会收到一次 deactivate。 */
     private val activate: (InputMappingBinding, Long) -> Unit = { _, _ -> },
     private val deactivate: (InputMappingBinding, Long) -> Unit = { _, _ -> },
     /** clear() 在结束全部覆盖区间后调用，宿主可清空各层 action state。 */
     private val clearMappedState: () -> Unit = {},
 ) {
   // An entry lives from press until release or clear and holds the press time, the modifiers at
-  // press, the IDs of fired HOLD bindings and the bindings still awaiting deactivate.
+  // press and the IDs of fired HOLD bindings.
   private val pressed = linkedMapOf<PhysicalInput, PressState>()
   // 顺序无关绑定按 binding ID 记录。对应按键离开后在下一次 reconcile 时结算；
   // 重新按下会重新开始 Trigger/Hold 计时。
   private val orderIndependentPressed = linkedMapOf<String, OrderIndependentPressState>()
+  // 所有尚未 deactivate 的覆盖区间，按激活顺序排列。区间是否仍欠一次 deactivate 只看这里，
+  // 因此按下记录被回调移除后区间也不会丢失。
+  private val openIntervals = mutableListOf<CoverageInterval>()
 
   fun press(
       input: PhysicalInput,
@@ -56,30 +59,34 @@
     // Every matching regular binding fires; order-independent bindings are handled only by
     // reconcileOrderIndependent.
     val matched = matching(input, modifiers, InputTriggerType.PRESS)
-    try {
-      matched.forEach { binding ->
-        state.activeBindings.add(binding)
-        activate(binding, nowNanos)
-        emit(binding, InputTriggerType.PRESS, nowNanos)
+    // Holds what was really emitted, since a callback may end this press before all bindings fire.
+    val emitted = mutableListOf<InputTriggerType>()
+    try {
+      for (binding in matched) {
+        // 宿主回调可能重入 clear() 或 release()；本次按下已结束时不再开始新的覆盖区间。
+        if (pressed[input] !== state) break
+        if (activateAndEmit(state, binding, InputTriggerType.PRESS, nowNanos))
+            emitted += InputTriggerType.PRESS
       }
     } catch (failure: Throwable) {
-      // 发射失败时按逆序补偿已激活的 binding，移除按下记录后重新抛出原失败。
-      state.activeBindings.asReversed().forEach {
+      // 失败的 binding 已由 activateAndEmit 补偿；其余按逆序结束，移除按下记录后重新抛出原失败。
+      intervalsOf(state).asReversed().forEach {
         // runCatching keeps a failing compensation from hiding the original failure.
-        runCatching { deactivate(it, nowNanos) }
-      }
-      state.activeBindings.clear()
-      pressed.remove(input)
+        runCatching { closeInterval(it, nowNanos) }
+      }
+      if (pressed[input] === state) pressed.remove(input)
       throw failure
     }
     // Runs after the input is recorded, so order-independent bindings on this key can start now.
     val orderIndependent = reconcileOrderIndependent(modifiers, nowNanos)
-    val emitted = matched.map { InputTriggerType.PRESS } + orderIndependent.emitted
+    emitted += orderIndependent.emitted
     val available = availableTriggers(input, modifiers)
     report(
         "press", input, modifiers, emitted,
         when {
           emitted.isNotEmpty() -> "emit"
+          // A callback ended this press before anything fired, so nothing is left to wait for.
+          pressed[input] !== state -> "interrupted"
           orderIndependent.armed -> "armed"
           // TAP and HOLD bindings fire later, on release or tick, so the press counts as armed.
           available.contains(InputTriggerType.TAP) ||
@@ -150,18 +157,23 @@
           },
           (elapsed * 1000.0).toLong())
     } finally {
-      // 无论 Tap/Hold 结果如何，都对本次按下保存的 active bindings 执行 deactivate；
-      // 失败时若尚未 reconcile 则补做一次。
-      state.activeBindings.forEach { deactivate(it, nowNanos) }
-      if (!reconciled)
-          reconcileOrderIndependent(modifiers, nowNanos)
+      // 无论 Tap/Hold 结果如何，都结束本次按下仍打开的全部覆盖区间；
+      // 发射失败而尚未 reconcile 时补做一次，即使 deactivate 也失败。
+      try {
+        intervalsOf(state).forEachThenThrow { closeInterval(it, nowNanos) }
+      } finally {
+        if (!reconciled)
+            reconcileOrderIndependent(modifiers, nowNanos)
+      }
     }
   }
 
   // Order-independent holds are checked before per-input holds.
   fun tick(nowNanos: Long) {
     tickOrderIndependent(nowNanos)
-    pressed.forEach { (input, state) ->
+    // 同样先固定快照；被前面的回调结束的按下记录直接跳过。
+    pressed.toList().forEach { (input, state) ->
+      if (pressed[input] !== state) return@forEach
       val elapsed = (nowNanos - state.startedAt).coerceAtLeast(0L) / 1_000_000_000.0
       // With holdSeconds 0.5, a tick at 0.4 s emits nothing and one at 0.6 s emits HOLD;
       // firedHolds keeps later ticks from repeating it.
@@ -169,24 +181,20 @@
           matching(input, state.modifiers, InputTriggerType.HOLD).filter { binding ->
             binding.id !in state.firedHolds && elapsed >= binding.holdSeconds
           }
-      matches.forEach { binding ->
-        state.activeBindings.add(binding)
-        try {
-          activate(binding, nowNanos)
-          emit(binding, InputTriggerType.HOLD, nowNanos)
+      val emitted = mutableListOf<InputTriggerType>()
+      for (binding in matches) {
+        // 前一个 Hold 的回调可能已结束本次按下。
+        if (pressed[input] !== state) break
+        if (activateAndEmit(state, binding, InputTriggerType.HOLD, nowNanos)) {
           // 记录已触发的 Hold：本次按住不再重复触发，释放时也不再发 Tap。
           state.firedHolds.add(binding.id)
-        } catch (failure: Throwable) {
-          // 撤回 active 记录并补偿 deactivate 后重新抛出。
-          state.activeBindings.remove(binding)
-          runCatching { deactivate(binding, nowNanos) }
-          throw failure
+          emitted += InputTriggerType.HOLD
         }
       }
       // Reported only when something fired, so idle ticks produce no diagnostics.
-      if (matches.isNotEmpty())
+      if (emitted.isNotEmpty())
           report(
-              "hold", input, state.modifiers, matches.map { InputTriggerType.HOLD }, "emit",
+              "hold", input, state.modifiers, emitted, "emit",
               (elapsed * 1000.0).toLong())
     }
   }
@@ -197,22 +205,14 @@
     // 先固定快照，回调修改 orderIndependentPressed 时不影响本次迭代。
     val candidates = orderIndependentPressed.values.toList()
     candidates.forEach { state ->
-      if (state.binding.trigger == InputTriggerType.HOLD && !state.holdFired) {
+      // A snapshot entry may have been settled by an earlier callback and must not start again.
+      val current = orderIndependentPressed[state.binding.id] === state
+      if (current && state.binding.trigger == InputTriggerType.HOLD && !state.holdFired) {
         val elapsed = (nowNanos - state.startedAt).coerceAtLeast(0L) / 1_000_000_000.0
-        if (elapsed >= state.binding.holdSeconds) {
-          try {
-            activate(state.binding, nowNanos)
-            // Set between activate and emit so the catch knows whether deactivate is owed.
-            state.activated = true
-            emit(state.binding, InputTriggerType.HOLD, nowNanos)
+        // 失败时区间已被补偿并抛出；holdFired 未置位，下一次 tick 会重试。
+        if (elapsed >= state.binding.holdSeconds &&
+            activateAndEmit(state, state.binding, InputTriggerType.HOLD, nowNanos))
             state.holdFired = true
-          } catch (failure: Throwable) {
-            // 已激活时补偿 deactivate；holdFired 未置位，下一次 tick 会重试。
-            if (state.activated) runCatching { deactivate(state.binding, nowNanos) }
-            state.activated = false
-            throw failure
-          }
-        }
       }
     }
   }
@@ -236,21 +236,22 @@
   fun clear() {
     // Deactivations are stamped with System.nanoTime instead of a caller-supplied time.
     val nowNanos = System.nanoTime()
-    // 先收集到新列表再 deactivate，宿主回调不影响迭代；deactivate 失败时直接抛出。
-    pressed.values.flatMap { it.activeBindings }
-        .forEach {
-          deactivate(it, nowNanos)
-        }
-    // Pending TAP and RELEASE are dropped without emitting; only activated entries are
-    // deactivated.
-    orderIndependentPressed.values.filter { it.activated }
-        .forEach {
-          deactivate(it.binding, nowNanos)
-        }
+    // 先收集到新列表并清空按下记录，再逐个 deactivate，宿主回调不影响迭代。
+    // 末尾的 openIntervals 补上正在 release 中的区间；重复出现的区间只会结束一次。
+    val intervals =
+        pressed.values.flatMap { intervalsOf(it) } +
+            orderIndependentPressed.values.flatMap { intervalsOf(it) } +
+            openIntervals
+    // Pending TAP and RELEASE are dropped without emitting; only open intervals are deactivated.
+    // Afterwards a release of a key that was held takes the release-without-press path.
     pressed.clear()
     orderIndependentPressed.clear()
-    // Afterwards a release of a key that was held takes the release-without-press path.
-    clearMappedState()
+    try {
+      intervals.forEachThenThrow { closeInterval(it, nowNanos) }
+    } finally {
+      // deactivate 失败也要清空 action state，随后才把首个失败抛给调用方。
+      clearMappedState()
+    }
   }
 
   /**
@@ -271,16 +272,23 @@
             .associateBy { it.id }
     val emitted = mutableListOf<InputTriggerType>()
     var armed = false
-    // 不再满足条件的条目先移除并结算。
-    orderIndependentPressed.keys.filterNot { it in matched }.forEach { id ->
-      val state = orderIndependentPressed.remove(id) ?: return@forEach
+    // 不再满足条件的条目先移除并结算；一个条目失败不会让其余条目拖到下一次事件。
+    orderIndependentPressed.keys.filterNot { it in matched }.forEachThenThrow { id ->
+      val state = orderIndependentPressed.remove(id) ?: return@forEachThenThrow
       finishOrderIndependent(state, nowNanos)?.let { emitted += it }
     }
     matched.forEach { (id, binding) ->
-      if (id !in orderIndependentPressed) {
-        // A null result means TAP, HOLD or RELEASE is pending, which counts as armed.
-        startOrderIndependent(binding, nowNanos)?.let { emitted += it }
-            ?: run { armed = true }
+      // matched was computed before the callbacks ran, so the key is checked again.
+      val held = pressed.containsKey(PhysicalInput(binding.device, binding.keyCode))
+      if (held && id !in orderIndependentPressed) {
+        val started = startOrderIndependent(binding, nowNanos)
+        if (started != null) {
+          emitted += started
+        } else if (id in orderIndependentPressed) {
+          // Still registered without emitting: TAP, HOLD or RELEASE is pending, which counts as
+          // armed.
+          armed = true
+        }
       }
     }
     return OrderIndependentReconcileResult(emitted, armed)
@@ -295,15 +303,13 @@
     orderIndependentPressed[binding.id] = state
     if (binding.trigger != InputTriggerType.PRESS) return null
     try {
-      activate(binding, nowNanos)
-      state.activated = true
-      emit(binding, InputTriggerType.PRESS, nowNanos)
+      val fired = activateAndEmit(state, binding, InputTriggerType.PRESS, nowNanos)
+      return if (fired) InputTriggerType.PRESS else null
     } catch (failure: Throwable) {
-      orderIndependentPressed.remove(binding.id)
-      if (state.activated) runCatching { deactivate(binding, nowNanos) }
+      if (orderIndependentPressed[binding.id] === state)
+          orderIndependentPressed.remove(binding.id)
       throw failure
     }
-    return InputTriggerType.PRESS
   }
 
   private fun finishOrderIndependent(
@@ -329,9 +335,58 @@
       }
     } finally {
       // The finally block still ends the interval when emit throws.
-      if (state.activated) deactivate(state.binding, nowNanos)
+      intervalsOf(state).forEachThenThrow { closeInterval(it, nowNanos) }
     }
     return emitted
+  }
+
+  /**
+   * 为 owner 开始一个覆盖区间并发射 trigger，返回是否已发射。
+   *
+   * 区间在 activate 之前登记，因此 activate 内重入的 clear() 也能结束它，此时不再发射。
+   * activate 或 emit 失败时先结束该区间，再抛出原失败。
+   */
+  private fun activateAndEmit(
+      owner: Any,
+      binding: InputMappingBinding,
+      trigger: InputTriggerType,
+      nowNanos: Long,
+  ): Boolean {
+    val interval = CoverageInterval(owner, binding)
+    openIntervals.add(interval)
+    try {
+      activate(binding, nowNanos)
+      if (interval !in openIntervals) return false
+      emit(binding, trigger, nowNanos)
+      return true
+    } catch (failure: Throwable) {
+      runCatching { closeInterval(interval, nowNanos) }
+      throw failure
+    }
+  }
+
+  // Returns a new list in activation order, so closing intervals does not disturb the iteration.
+  private fun intervalsOf(owner: Any): List<CoverageInterval> =
+      openIntervals.filter { it.owner === owner }
+
+  private fun closeInterval(interval: CoverageInterval, nowNanos: Long) {
+    // 先移除再回调：无论重入还是 deactivate 失败，同一区间都只结束一次。
+    if (openIntervals.remove(interval)) deactivate(interval.binding, nowNanos)
+  }
+
+  /** 对每个元素执行 action；单个失败不影响其余元素，最后抛出首个失败，其余作为 suppressed。 */
+  private inline fun <T> Iterable<T>.forEachThenThrow(action: (T) -> Unit) {
+    var failure: Throwable? = null
+    for (element in this) {
+      try {
+        action(element)
+      } catch (next: Throwable) {
+        val first = failure
+        if (first == null) failure = next
+        else if (first !== next) first.addSuppressed(next)
+      }
+    }
+    failure?.let { throw it }
   }
 
   private fun InputMappingBinding.isOrderIndependentChord(): Boolean =
@@ -397,20 +452,25 @@
             decision, elapsedMillis))
   }
 
-  // activeBindings keeps activation order, and firedHolds suppresses TAP once any HOLD has fired.
+  // One activate call that still owes its deactivate. owner is the press record that opened it.
+  // Deliberately not a data class: two intervals of the same binding must stay distinct.
+  private class CoverageInterval(
+      val owner: Any,
+      val binding: InputMappingBinding,
+  )
+
+  // firedHolds suppresses TAP once any HOLD has fired.
   private data class PressState(
       val startedAt: Long,
       val modifiers: InputModifiers,
       val firedHolds: MutableSet<String> = linkedSetOf(),
-      val activeBindings: MutableList<InputMappingBinding> = mutableListOf(),
   )
 
-  // One entry per order-independent binding ID; activated tells whether deactivate is owed.
+  // One entry per order-independent binding ID.
   private data class OrderIndependentPressState(
       val binding: InputMappingBinding,
       val startedAt: Long,
       var holdFired: Boolean = false,
-      var activated: Boolean = false,
   )
 
   // armed marks bindings that started without emitting.
